When the app starts, every leftover minidump in the files directory is turned into a crash report and sent, however old it is. A dump that sat on disk for weeks, for example because saving kept failing or the app was rarely opened, still shows up as a fresh report. Such a report is stamped with the file's old modification time and carries little useful information. Integrators need an optional age limit. Leftover dumps older than the limit should be deleted without being reported. With no limit set, the current behaviour must stay exactly as it is.

Today handleLastCrashMinidumps lists the files directory and treats every name containing ".dmp" as a dump from an earlier process. For each one it reads `new File(dmpPath).lastModified()` and uses that as the crash time. It then builds a reduced record through buildCrashDetail with isRealTimeCrash set to false, gzips the dump into the record, saves it through CrashReporter.saveCrash, and on a successful save deletes the dump and sends the bytes. Age is never checked. A dump is reported whenever it is readable and the save succeeds.

Dumps can pile up. An unreadable dump is skipped with `continue` and stays on disk. A failed save also leaves the dump in place on purpose. So an old file can be found again on every launch, and when it finally gets through it arrives as a report whose crash time may be weeks back. The record for a previous process already carries the message "This crash is record of last process! Some information is wrong", so it has little value once it is stale. What is missing is a way for the integrator to say how old is too old.

I want a static setting for the maximum age in milliseconds, with a public static setter. It is static because integrators usually configure the SDK before init runs, and the scan reads it through the instance method anyway. The setting holds zero by default, and zero or any negative value means there is no limit. Under the default the scan therefore behaves exactly as it does now. The field is volatile because the setter may run on another thread than the scan. handleLastCrashMinidumps synchronizes on the instance, but the setter, being static, does not take that lock.

I considered hanging the option on init as an extra parameter. NativeBridge already calls into this class, init's two-argument signature is part of the public surface, and init only keeps the first call's flags. An age limit set through init would have the same trap. A separate setter avoids both problems and leaves every current call to init, getInstance and handleNativeCrash untouched.

Inside the scan I read the limit and `System.currentTimeMillis()` once, before the loop, so every dump in one scan is judged against the same clock and the same limit. Right after the modification time is read, a dump counts as stale when the limit is positive, the timestamp is positive, and `scanTime - dmpFileTimestamp > maxAgeMillis`. A stale dump is deleted with ContextUtils.deleteFile, a line is logged when the delete succeeds, and the loop moves on with `continue` before buildCrashDetail runs. No record is built, nothing is saved and nothing is sent.

Two edge cases shape that condition. File.lastModified returns 0 when the time cannot be read. Treating 0 as "very old" would delete a dump whose age is simply unknown, so a timestamp of 0 is never stale and such a dump keeps today's path. A dump whose modification time lies after the scan start, which can happen after a clock change, has a negative age. The strict greater-than test then keeps it too. A dump exactly at the limit is still reported, and only dumps strictly older are dropped.

If the delete fails, the stale dump stays on disk. It is found again next time and skipped again, and it is still never reported, which is the intended result. I count skipped dumps in a local counter and log the total after the loop with the same format-style Logger.info call the method already uses. The existing "Not found recent minidump file" message still depends only on hasMinidumpFile. That flag is set before the age check, so a directory holding only stale dumps does not claim that no dump was found.

The header comment of the class describes the scan as building a record for every leftover dump. I extend it with one sentence about the optional age limit, so it stays accurate once the limit exists. handleNativeCrash is not touched. A real-time crash is by definition fresh, and the limit only concerns files left by an earlier process.

Some examples, with a limit of 7 days, which is 604800000 ms. A dump modified 10 days before the scan has an age of 864000000 ms. Today it is gzipped, saved and sent with a crash time ten days back. With the limit it is deleted, counted once, and not reported. A dump modified 2 days ago has an age of 172800000 ms, below the limit, and goes through exactly the path it takes today. With the limit left at 0, the first condition fails for every file, so both dumps are reported as they are now.

A test should set the limit, create in the files directory one dump with an old modification time and one with a recent time, and run handleLastCrashMinidumps. It should then check that the old file is gone and no save happened for it, and that the recent one is saved and sent. Further cases should cover a limit of 0 or below (both dumps reported) and a dump exactly at the limit (reported). A dump whose lastModified is 0 must not be deleted by the age check.

@@ -5,7 +5,8 @@
  * handleNativeCrash handles a crash in the running process and adds live device state.
  * handleLastCrashMinidumps scans the app files directory for leftover .dmp files and builds
  * reduced records, each stamped with its file's modification time. After a record is saved, its
- * dump file is deleted and the saved bytes are sent.
+ * dump file is deleted and the saved bytes are sent. An optional age limit makes that scan delete
+ * leftover dumps older than the limit without reporting them.
  */
 package com.rallevia.jjcrashlytics.core.crash.jni;
 
@@ -50,6 +51,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Oldest leftover minidump, in milliseconds, that handleLastCrashMinidumps still reports. Zero
+     * or less means no limit, which is the default. Static so it can be set before init.
+     */
+    private static volatile long maxMinidumpAgeMillis = 0L;
+
     private NativeCrashReporter(Context appContext) {
         context = appContext;
     }
@@ -130,6 +137,15 @@
     }
 
     /**
+     * Sets the age limit for minidumps left by an earlier process. A dump whose modification time
+     * lies further back than this from the start of the scan is deleted without a report. Zero or
+     * less turns the limit off. Takes effect on the next call to handleLastCrashMinidumps.
+     */
+    public static void setMaxMinidumpAgeMillis(long maxAgeMillis) {
+        maxMinidumpAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Hands the files directory to the native side as the dump folder, which is the same folder
      * handleLastCrashMinidumps scans. A missing native library shows up as UnsatisfiedLinkError
      * and is only logged, so the app runs on without native capture.
@@ -154,6 +170,11 @@
         assert minidumpFiles != null;
         boolean hasMinidumpFile = false;
 
+        // Read the limit and the clock once so every dump in this scan is judged the same way
+        long maxAgeMillis = maxMinidumpAgeMillis;
+        long scanTime = System.currentTimeMillis();
+        int staleMinidumpCount = 0;
+
         // Any name containing ".dmp" is processed, for example both "a.dmp" and "a.dmp.bak". Other
         // files in the directory are ignored.
         for (String minidumpFile : minidumpFiles) {
@@ -168,6 +189,17 @@
                     // The real crash time is not known here, so the file's modification time
                     // stands in for it.
                     long dmpFileTimestamp = new File(dmpPath).lastModified();
+
+                    // lastModified returns 0 when the time cannot be read, and a dump stamped
+                    // after the scan started has a negative age, so neither counts as stale.
+                    // A stale dump that cannot be deleted is skipped again on the next scan.
+                    if (maxAgeMillis > 0 && dmpFileTimestamp > 0 && scanTime - dmpFileTimestamp > maxAgeMillis) {
+                        staleMinidumpCount++;
+                        if (ContextUtils.deleteFile(dmpPath)) {
+                            Logger.info("Delete stale minidump file without report:" + dmpPath);
+                        }
+                        continue;
+                    }
 
                     CrashDetailBean crashDetail = instance.buildCrashDetail(dmpFileTimestamp, dmpPath, false);
 
@@ -212,6 +244,9 @@
                 }
             }
         }
+        if (staleMinidumpCount > 0) {
+            Logger.info("Skipped %d stale minidump file(s) of last crash", staleMinidumpCount);
+        }
         if (!hasMinidumpFile) {
             Logger.info("Not found recent minidump file (pid=%d | tid=%d)", android.os.Process.myPid(), android.os.Process.myTid());
         }
